A card binding always falls back to a card named "default" when its property holds null, and when it is unbound. Containers whose placeholder card has another name cannot use it. Callers should be able to choose which card is shown for null.

CardBinding maps the property's value to a card name and asks the container's CardLayout to show that card. A null value is replaced by the constant DEFAULT_CARD_NAME, which is "default". That fallback also matters on unbind, because Binding.unbind pushes null. A container whose empty or placeholder card is registered under any other name gets nothing from this. CardLayout silently ignores unknown names, so the previous card simply stays visible. Short of subclassing CardBinding and overriding updateValue, the only workaround today is to rename the card to "default". That is awkward when the same panel is also driven by other code that uses its own names.

I want the fallback card name to be a per-binding setting, fixed when the binding is constructed. I will add a constructor that takes the name and keep the existing two-argument constructor, which delegates with DEFAULT_CARD_NAME. Existing uses, such as the demo document's card binding on its controls panel, keep exactly today's behaviour. A setter would also work, but changing the fallback after bind() has no clear meaning, so a final field is cleaner. Subclassing and overriding updateValue just to swap one string would be heavy for callers. The public constant stays, because outside code may refer to it.

The field is assigned after super(...) returns. updateValue is only reached through bind(), unbind() and change events, never from the constructor, so the field is always set before it is read. If a caller passes null as the name, CardLayout compares each card's name against it, finds no match and shows nothing. That matches what an unknown name does today, so I do not add a special check. The comment in updateValue names "default" literally and has to be reworded to refer to the configurable name.

Example: a container holds cards "empty" and "photo", built with new CardBinding(panel, prop, "empty"). With the present lines, prop.setValue(null) calls show(panel, "default"), which matches nothing, so "photo" stays on screen. With the new lines it shows "empty". setValue("photo") shows "photo" either way. A test should check both the custom fallback and that the two-argument constructor still shows "default" for null.

@@ -183,15 +183,28 @@
 
     public static final String DEFAULT_CARD_NAME = "default";
 
+    /**
+     * The card shown whenever the property holds null.
+     */
+    private final String defaultCardName;
+
     public CardBinding(Container target, Property property) {
-      super(target, property);
-    }
-
-    @Override
-    protected void updateValue(Object value) {
-      // The container must use CardLayout and hold a card named "default" for null to show
-      // anything; CardLayout ignores unknown names.
-      String name = value == null ? DEFAULT_CARD_NAME : (String) value;
+      this(target, property, DEFAULT_CARD_NAME);
+    }
+
+    /**
+     * Creates a binding that shows the card named defaultCardName when the property holds null.
+     */
+    public CardBinding(Container target, Property property, String defaultCardName) {
+      super(target, property);
+      this.defaultCardName = defaultCardName;
+    }
+
+    @Override
+    protected void updateValue(Object value) {
+      // The container must use CardLayout and hold a card named defaultCardName ("default"
+      // unless given) for null to show anything; CardLayout ignores unknown names.
+      String name = value == null ? defaultCardName : (String) value;
       Container container = (Container) target;
       CardLayout layout = (CardLayout) container.getLayout();
       layout.show(container, name);
